Every task and ability in a career's info carries an importance, but the model only hands the entries back in whatever order the JSON lists them. A screen that wants to lead with what matters most has to sort them itself and decide what a missing importance means.

Info should offer both lists ranked, as tasksByImportance() and abilitiesByImportance(): most important first, entries without an importance last, equal ones in JSON order. An absent list should still read as null. The existing fields, their order and the JSON mapping must stay as they are.

InfoTask and InfoRelevantAbilities each hold a description and an importance, and the importance is a boxed Float whose comment says that null means the JSON gave no value. So the model knows how much each entry matters and also whether that was stated at all. What it does not do is use that knowledge: the task field on Info is a plain list that Gson fills in document order, and the same goes for the abilities.

The cause of the gap is simply that this model only stores. HomeFragment obtains a List of Career.InfoTask and a List of Career.InfoRelevantAbilities through the career object, and the list items keep lists of the same types. Any of them that wants the weightiest entry first would have to write a comparator, and would probably trip over the null the first time a record lacks an importance, because unboxing it throws.

I want the ranking to live next to the field whose meaning it depends on. Two methods on Info, one per list, give callers the answer in the types they already handle. Both lists need exactly the same rule, so I put the rule in one private generic helper on Career and let the two entry classes expose their importance through a small private interface. Writing the comparator twice would work too, but the treatment of null could then drift apart between tasks and abilities.

Sorting the fields in place is the tempting shortcut, and I reject it. The fields mirror what the server sent, and code that reads them today gets JSON order; reordering them as a side effect of a query would change what those readers show depending on who asked first. The helper therefore copies the list into a new ArrayList and sorts the copy. The cost is one small allocation and sort per call, which is fine for lists of this kind.

I also decide against making the entry classes Comparable. Importance is one way to order a task, not its natural order, and two different tasks with equal importance would compare as the same. A comparator kept inside the helper says what it is for and claims nothing more about the entries.

The null rule is the part that needs care. Treating a missing importance as 0 would be shorter, but it would erase the difference the boxed Float is there to keep: an entry rated 0 has been judged, an unrated one has not. So unrated entries go after every rated one, including those at 0. Two unrated entries compare as equal, and since Collections.sort is stable they keep the order they had in the JSON, as do entries with the same importance.

Take tasks with importances 0.4, null, 0.9 and 0, in that order. Today the only thing to read is the task field, which gives 0.4, null, 0.9, 0. With the new method the field still gives that, while tasksByImportance() gives 0.9, 0.4, 0, null. For abilities with 0.5, 0.5 and 0.7, the ranked list starts with the 0.7 entry and then has the two 0.5 entries in their original sequence.

When the list itself is missing, the helper returns null instead of an empty list. That matches how the field reads in the same situation, so a caller can tell an absent list from an empty one in the same way whichever of the two it uses. An empty list comes back as a new empty list. I do not handle a null element inside the array: the comparator would fail on it as soon as there is something to compare it with. Such an element is probably not something the service sends, and silently dropping entries would be a decision of its own.

On the JSON side nothing should move. Gson binds fields here through their SerializedName annotations, and I add only methods and an interface, no fields, so neither reading nor writing a record gains or loses a key. The entry classes do gain a public getImportance(), which returns the field as it is, null included. I avoid lambdas and List.sort, because an Android project like this probably still has to support language and API levels without them; an anonymous Comparator with Collections.sort works everywhere. The comment at the top of the file deserves a sentence too, since it describes a pure record and Info now also answers a question.

A test should parse a small record with the mixed importances above and pin the ranked order for both tasks and abilities, with the unrated entry behind the one at 0. It should also check that ties keep their JSON order, that the task field is unchanged after the call, that changing the returned list leaves the field alone, and that a record without the list yields null.

@@ -2,6 +2,8 @@
  * Holds one career record as Gson reads it from JSON, each field bound to the key in its
  * @SerializedName. Salary and cycle figures sit under careerPath, while info gathers lists that
  * link out to other model types such as Book, Person, Institute, CourseCore and Thread.Ref.
+ * info can also hand back its tasks and abilities ranked by importance; those lists are worked out
+ * on each call and are not part of the JSON.
  * relevantCareers holds further Career records, so a record can nest records of its own type as
  * deep as the JSON goes. A missing key leaves a reference or boxed field null and a primitive at
  * 0.
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Career {
@@ -105,18 +110,28 @@
      * importance is a boxed Float, so null means the JSON gave no value, unlike the primitive
      * floats in the degree distribution.
      */
-    public static class InfoRelevantAbilities {
+    public static class InfoRelevantAbilities implements Ranked {
         @SerializedName("description")
         public String description;
         @SerializedName("importance")
         public Float importance;
-    }
-
-    public static class InfoTask {
+
+        @Override
+        public Float getImportance() {
+            return importance;
+        }
+    }
+
+    public static class InfoTask implements Ranked {
         @SerializedName("description")
         public String description;
         @SerializedName("importance")
         public Float importance;
+
+        @Override
+        public Float getImportance() {
+            return importance;
+        }
     }
 
     public static class Info {
@@ -146,6 +161,21 @@
         public List<NameDescription> relevantSkills;
         @SerializedName("task")
         public List<InfoTask> task;
+
+        /**
+         * The tasks in a new list, most important first; see byImportance for ties and gaps. Null
+         * when task is null.
+         */
+        public List<InfoTask> tasksByImportance() {
+            return byImportance(task);
+        }
+
+        /**
+         * The relevant abilities, ranked in the same way as the tasks.
+         */
+        public List<InfoRelevantAbilities> abilitiesByImportance() {
+            return byImportance(relevantAbilities);
+        }
     }
 
     @SerializedName("brief_introduction")
@@ -179,4 +209,34 @@
      */
     @SerializedName("relevant_careers")
     public List<Career> relevantCareers;
+
+    /**
+     * An entry that can be ranked; a null importance means the JSON gave none.
+     */
+    private interface Ranked {
+        Float getImportance();
+    }
+
+    /**
+     * Sorts a copy, highest importance first, and leaves the given list alone. Entries without an
+     * importance come last, even after a 0, and equal entries keep their JSON order.
+     */
+    private static <T extends Ranked> List<T> byImportance(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                Float left = a.getImportance();
+                Float right = b.getImportance();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                return right == null ? -1 : right.compareTo(left);
+            }
+        });
+        return sorted;
+    }
 }
